`AvatarCore` spells out the same measuring work several times. The loop that runs the native matrix multiply for one second exists in three slightly different forms across `benchmark()` and `deviceScoreCPU()`. Both frame computation methods also repeat the elapsed-time arithmetic and a bare 13 for the floats per splat point. A correction to one copy can easily miss the others, and the scores or point counts would then drift apart. Each of these rules should be stated once. Scores, point counts, reported times, buffer reuse and the fallback to a fresh allocation should stay as they are for callers.

I start with the benchmark loops, because the repetition is plainest there. `benchmark()` counts calls to `benchmarkMatrixMultiply()` in a do-while that runs until 1000000000L nanoseconds have passed. `deviceScoreCPU()` has two while loops with the same limit, written as 1_000_000_000L: one warms up and throws its work away, and the other counts. All three express the same idea, which is to call the multiply until a second is over.

The frame methods repeat themselves in a different way. Both take `System.currentTimeMillis()` at the end, subtract `startTime`, convert the difference to a float and build an `AvatarSplatPointArray`. Both also rely on 13 floats per point: the reuse path multiplies `numVertex` by 13 to compare it with the buffer size, and the allocating path divides the array size by 13. If the point layout ever changes, the multiplication and the division have to change together, and nothing in the code ties them to each other.

I want one private loop in the companion that returns the number of calls it makes. `benchmark()` can use that number as its count, while `deviceScoreCPU()` can call the loop twice, ignoring the first result and returning the second. The one-second limit becomes a named constant, so the two spellings of the same number disappear. The helper stays private because it only serves these two scores.

The loops are not quite identical, so I have to choose a form. The do-while always makes at least one call, whereas the while form checks the clock before its first call. I keep the do-while, because the comment in `benchmark()` promises at least one call. For `deviceScoreCPU()` the result could differ only if the thread were suspended for a full second between reading `startTime` and the first check. The present code would then return 0, and the shared loop would return 1. That case is practically unreachable, and a count of 1 is the more honest answer there anyway.

A slow device makes a good example. Suppose each multiply takes 400 ms. The present while loop starts calls at 0, 400 and 800 ms, sees 1200 ms at the next check and stops with a count of 3. The do-while checks after each call, continues at 400 and 800 ms, and stops at 1200 ms, also with 3. If a single call takes 1.5 seconds, both forms give 1. The moment of the check moves, but the sequence of decisions is the same.

`benchmark()` needs some care because it also reads the clock itself. I keep its own `startTime` before the loop and its `endTime` after it, so the span it measures still covers every counted call. The shared loop reads its own start a moment later, which shifts the limit by no more than the cost of entering a function. Returning a pair of count and elapsed time from the helper would avoid the second clock reading, but it would burden `deviceScoreCPU()` with a value it deliberately does not use. A plain `Int` is enough. The ten-call warm-up in `benchmark()` is a different rule, so I do not fold it into the one-second loop.

For the frames, I let one private method wrap a filled float array together with its start time. It works out the elapsed milliseconds and derives the point count from the array size. A smaller helper that returned only the elapsed time would still leave both methods assembling the result themselves, so I prefer to share the whole step. The floats-per-point constant then serves both the size check in the reuse path and the division in the wrapper.

Deriving the count from the size is safe in the reuse path because that branch is only entered when `numVertex` is not negative and `numVertex` times 13 equals `reuse.size`. With a 13,000-float buffer and a native count of 1000, the present code passes 1000 straight through, and the new code computes 13,000 / 13, which is also 1000. An empty buffer with a count of 0 gives 0 both ways. The two could only disagree if the multiplication overflowed, which would take a count far larger than any buffer that could pass this check for real.

The rejected cases keep their route. A count of 900 against the same buffer gives 11,700, which does not equal 13,000, so the method falls back to `computeFrameAsFloatArray`. A negative count fails the first half of the condition and falls back as well. Since the successful branch returns, the else around the fallback adds nothing but nesting, and I can let the fallback follow the if directly. The caller still gets its own array back on success, so the comment warning that the next call overwrites the points remains necessary.

In the allocating path, the array size already determines the count, with the division rounding down. An array of 13,005 floats yields 1000 points today and still does afterwards. The null result is turned into an `AvatarCoreException` before the wrapping step, so the shared method never has to deal with a missing array. The elapsed time is still taken after the native call has returned, and it is still passed on as a float in milliseconds.

Nothing changes for callers. `AvatarSDK` runs `deviceScoreCPU()` in an async block on the default dispatcher, and `AnimationPlayer` uses both frame methods; their signatures stay put. The companion helper and the wrapper are both private, so the class offers no new entry point. The 13 that remains in comments describes the layout in words and is still true.

A test for the frame side should pin three things: an exactly fitting buffer comes back as the same array instance with the right point count, a buffer of the wrong size yields a different array, and the allocating path reports size divided by 13. These need the native library, so they probably belong in an instrumented test on a device. For the scores, exact values depend on the hardware, so a test can only check that both are positive once the library has loaded. The equivalence of the loops is better settled by reading them, as in the 400 ms example.

@@ -12,6 +12,12 @@
 
     companion object {
         private const val TAG = "Core"
+
+        // Number of floats that describe one splat point
+        private const val FLOATS_PER_POINT = 13
+
+        // Length of one benchmark run in nanoseconds (1 second)
+        private const val BENCHMARK_RUN_NS = 1_000_000_000L
 
         /**
          * JNI method: Set log level for the native AvatarCore library
@@ -69,6 +75,20 @@
             }
             val csvFlags = flags.joinToString(",")
             return nativeCanRenderFlags(csvFlags) != 0
+        }
+
+        /**
+         * Run matrix multiply repeatedly until BENCHMARK_RUN_NS has passed
+         * @return Number of calls made; at least one, even if that call alone exceeds the limit
+         */
+        private fun runMatrixMultiplyLoop(): Int {
+            var count = 0
+            val startTime = System.nanoTime()
+            do {
+                benchmarkMatrixMultiply()
+                count++
+            } while (System.nanoTime() - startTime < BENCHMARK_RUN_NS)
+            return count
         }
 
         /**
@@ -88,13 +108,7 @@
 
             // Actual benchmark
             val startTime = System.nanoTime()
-            var count = 0
-            // The do-while counts at least one call even if that first call alone exceeds one
-            // second.
-            do {
-                benchmarkMatrixMultiply()
-                count++
-            } while (System.nanoTime() - startTime < 1000000000L) // 1 second
+            val count = runMatrixMultiplyLoop()
 
             // Return operations per second
             val endTime = System.nanoTime()
@@ -113,23 +127,12 @@
                 SPLogger.w(TAG, "Skip deviceScoreCPU: native library not loaded")
                 return 0
             }
-            // warm up
-            var startTime = System.nanoTime()
-            // A full second of untimed calls runs before the measured second.
-            while (System.nanoTime() - startTime < 1_000_000_000L) {
-                benchmarkMatrixMultiply()
-            }
-
-            // actual benchmark
-            var count = 0
-            startTime = System.nanoTime()
-            while (System.nanoTime() - startTime < 1_000_000_000L) {
-                benchmarkMatrixMultiply()
-                count++
-            }
+            // Warm up: a full second of calls runs before the measured second.
+            runMatrixMultiplyLoop()
+
             // This is the raw call count for a one-second window, not rescaled by the real elapsed
             // time, and the last call may finish past the window.
-            return count
+            return runMatrixMultiplyLoop()
         }
     }
 
@@ -286,17 +289,14 @@
         )
 
         // Check if buffer was reused successfully
-        if (numVertex >= 0 && numVertex * 13 == reuse.size) {
-            // Buffer was reused successfully
-            val endTime = System.currentTimeMillis()
-            val timeUsed = endTime - startTime
+        if (numVertex >= 0 && numVertex * FLOATS_PER_POINT == reuse.size) {
             // This returns the caller's own array, so the next call with the same buffer
             // overwrites these points.
-            return AvatarSplatPointArray(reuse, numVertex, timeUsed.toFloat())
-        } else {
-            // Buffer reuse failed (number mismatch or size too small)
-            return computeFrameAsFloatArray(characterHandle, params)
-        }
+            return toSplatPointArray(reuse, startTime)
+        }
+
+        // Buffer reuse failed (number mismatch or size too small)
+        return computeFrameAsFloatArray(characterHandle, params)
     }
 
     /**
@@ -318,10 +318,19 @@
             params.toFloatArray()
         ) ?: throw AvatarCoreException("Failed to compute frame as splat points", AvatarErrorCode.COMPUTATION_FAILED)
 
-        val endTime = System.currentTimeMillis()
-        val timeUsed = endTime - startTime
-        // The point count is size / 13 rounded down, so 13,000 floats give 1000 points.
-        return AvatarSplatPointArray(outputBuffer, outputBuffer.size / 13, timeUsed.toFloat())
+        return toSplatPointArray(outputBuffer, startTime)
+    }
+
+    /**
+     * Wrap a filled float array with its point count and the time used since startTime
+     *
+     * @param points Flat float array filled by the native computation
+     * @param startTime Start of the computation, from System.currentTimeMillis()
+     */
+    private fun toSplatPointArray(points: FloatArray, startTime: Long): AvatarSplatPointArray {
+        val timeUsed = System.currentTimeMillis() - startTime
+        // The point count is rounded down, so 13,000 floats give 1000 points.
+        return AvatarSplatPointArray(points, points.size / FLOATS_PER_POINT, timeUsed.toFloat())
     }
 
     /**
